The label of an editable additional-data item is drawn exactly as it arrives. If it carries a line break, a tab, doubled spaces or blanks at either end, all of that reaches the screen, so one untidy label can look ragged or take more room than its neighbours. Show the label as a single tidy line: no whitespace at the ends, and one space wherever a run of whitespace stood. A label made only of whitespace should show as empty. Clean labels, missing labels and the label value that other code reads must stay as they are.

The item content captures a `label` and hands it straight to `AppEditableAdditionalDataItem`, right after the literals `true` and `false`. Nothing between the constructor and that call looks at the text. Whatever whitespace the string holds is therefore what the item is asked to draw.

That matters because a label is a short caption, and these items are probably laid out one below another. Labels for additional data are likely typed or imported by someone, so a trailing space or a pasted line break is an ordinary thing to meet. A line break in a caption probably makes that item taller than the rest, and a leading space pushes its text out of line. I infer both from how Compose usually lays out text; the item's own layout still has to be checked.

Take the label `"  Delivery\n address "`. Today the call receives all twenty characters, including the two leading spaces, the line break followed by a space, and the trailing space. With the new code it receives `"Delivery address"`, sixteen characters on one line. A label such as `"Size"` gives `"Size"` before and after, so an already clean caption does not change at all.

I want to do this here and not ask every caller to tidy its strings. This class is the point where the captured label becomes an argument for the drawn item, so one step here covers every use of this content. The alternative of overwriting `label` itself in the constructor is shorter, but `label` is a public field and other code may compare it or look something up by it. So the raw value stays in `label`, and a separate private `displayLabel` holds the text meant for the screen.

The next choice is when to do the work. `invoke` can run many times for one instance, whereas the label is final and never changes after construction. Computing `displayLabel` in the constructor means each instance tidies its text once and every later run of the call only reads a field. The cost is one small pass over a short string per instance, which is fine.

For the tidying itself, trimming and then replacing `\s+` with a space would be the obvious one-liner. I prefer a small loop over `Character.isWhitespace`, because the set of characters behind `\s` differs between Android's regular expressions and those of a desktop JVM, and a unit test could then pass on one and mislead about the other. `Character.isWhitespace` also covers the Unicode line and paragraph separators, which break lines just as a newline does. It leaves out the no-break space, and that suits me: someone who puts one between a number and its unit means it to stay.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace never sets that memory, because nothing has been written yet, and trailing whitespace sets it without ever being flushed. That removes the need for a separate trim at either end. A label of only whitespace, for example `" \n"`, ends as the empty string, where today the item gets the two blank characters. That is a visible difference if the item treats an empty label specially, and I think it is the right one, since such a label says nothing.

A null label needs care, because the present call forwards it as it is. The helper returns null for null, so the item keeps receiving exactly what it receives now and can go on treating it however it does. Turning it into an empty string would quietly change what the item is told, and the request is only about untidy text.

I also checked the change masks at the end of the call. The label is the twenty-second argument, and with ten parameters to a mask it probably falls in the second slot of the third one. The value `6` there sets bits of the first slot only, so nothing is claimed about the label and the item has to compare it by itself. Passing a different string in that position is therefore safe, and `805306368`, `6` and `defaultFlags` stay as they are. Two raw labels that differ only in spacing now compare as equal, which at most saves a redraw. The order of the arguments must not move, so `displayLabel` takes precisely the place where `label` stands.

A test should pin the text that reaches the item: the mixed example above, a tab between words, doubled spaces, a clean label, a whitespace-only label, null, and a no-break space that survives. It should also assert that the public `label` still returns the untouched input after construction. The opening comment says that captured values are passed on, so it has to mention the label as the exception, and the field deserves a line telling readers which of the two strings is drawn.

@@ -2,7 +2,9 @@
  * Holds every input of one editable additional-data item as a Compose content lambda. When the
  * composer invokes it, it either renders AppEditableAdditionalDataItem with all captured values or
  * skips the group. The captured callbacks and values are passed on positionally, so their order
- * must match the called function's parameter list.
+ * must match the called function's parameter list. The label is the exception to passing values
+ * on as captured: the item is given a tidied, single-line form of it, so that stray line breaks
+ * and spaces in the text do not disturb the layout.
  */
 package unnamed;
 
@@ -36,11 +38,20 @@
     public final Function1 onFocus;
     public final Function1 onExpand;
     public final Function1 onDismiss;
+    /**
+     * The label exactly as the caller supplied it. The item does not draw this text directly, it
+     * draws displayLabel.
+     */
     public final String label;
     /**
      * This is the change bitmask of the enclosing call. Only its 8 bit is forwarded to the item.
      */
     public final int changedFlags;
+    /**
+     * The label as it is shown on screen: one line, with no whitespace at either end. It is null
+     * when label is null.
+     */
+    private final String displayLabel;
 
     public AppEditableAdditionalDataItemContent(Object value, List options, Function1 onValueChange, Function1 onTextChange, Function1 onNumberChange, Function1 onDateClick, Function1 onTimeClick, Function1 onOptionSelected, Function1 onCheckedChange, Function1 onImageClick, Function1 onFileClick, Function1 onMapClick, Function1 onAddressClick, Function2 onItemUpdate, Function1 onClear, Function3 itemContent, Function1 onFocus, Function1 onExpand, Function1 onDismiss, String label, int changedFlags) {
         this.value = value;
@@ -64,6 +75,9 @@
         this.onDismiss = onDismiss;
         this.label = label;
         this.changedFlags = changedFlags;
+        // The label never changes after construction, so it is tidied once here and not on every
+        // recomposition.
+        this.displayLabel = toDisplayLabel(label);
     }
 
     @Override
@@ -83,7 +97,7 @@
             // The literals true, false, 805306368 and 6 are passed unchanged in their positional
             // slots. Moving any argument would shift every later parameter.
             AppEditableAdditionalDataItemKt.AppEditableAdditionalDataItem(value, options, onValueChange, onTextChange, onNumberChange, onDateClick, onTimeClick, onOptionSelected, onCheckedChange, onImageClick, onFileClick, onMapClick, onAddressClick, onItemUpdate,
-                    onClear, itemContent, onFocus, onExpand, onDismiss, true, false, label, composerImpl, defaultFlags, 805306368, 6);
+                    onClear, itemContent, onFocus, onExpand, onDismiss, true, false, displayLabel, composerImpl, defaultFlags, 805306368, 6);
         } else {
             // Skipping keeps the previously emitted UI for this group untouched.
             composerImpl.skipGroup();
@@ -91,4 +105,33 @@
         // Function2 must return an object, so the lambda returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a label into the text to draw. Each run of whitespace, line breaks and tabs included,
+     * becomes one space, and whitespace at either end is dropped. For example, "  Delivery\n
+     * address " becomes "Delivery address", and a label of only whitespace becomes empty.
+     * No-break spaces are kept, because they are placed on purpose.
+     */
+    private static String toDisplayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char character = label.charAt(i);
+            if (Character.isWhitespace(character)) {
+                // Leading whitespace is ignored, since nothing has been written yet.
+                pendingSpace = text.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(character);
+            }
+        }
+        return text.toString();
+    }
 }
